When creating a love key card fails, createLoveKeyCard leaves no trace. The caller receives only false or an exception, and nothing records which card type and key type were requested. Log the outcome of each creation attempt, with failures standing out from successes, so that field problems can be diagnosed. Keep device and role identifiers out of our messages, do not report cancellation as a failure, and leave results and exceptions unchanged for callers.

createLoveKeyCard passes the network call to requestWithOutDataThrowable and returns its Boolean directly. A refusal therefore reaches the caller as a bare false, without the cardType or keyType that was asked for. The helper's name suggests that it also lets exceptions through, and in that case this method adds no record of its own either. LoveKeyViewModel stores the returned value in result, so the requested types have to be recorded here, where they are still at hand together with the outcome.

I want three distinguishable outcomes in the log: true at info level, false at warning level, and an exception at warning level with its stack trace. Wrapping the call inside createLoveKeyCard is better than logging in the inherited helper, because the helper receives only a lambda and does not know the two type codes. For the logger I choose java.util.logging, which needs no new dependency and also runs in plain JVM tests. I keep it in the companion object under the specific name cardLogger, so that it is unlikely to clash with a member inherited from BaseModel.

Take cardType 2 and keyType 1 as an example. If the helper returns false today, the method returns false and logs nothing itself. With the change it still returns false, but first writes the warning "Love key card creation returned false, cardType=2, keyType=1". If the helper throws an IOException for the same input, the caller gets that same exception object both before and after. The difference is a warning reading "Love key card creation threw, cardType=2, keyType=1" with the exception attached.

Cancellation needs its own branch. This is a suspend function, so a CancellationException can come out of the call when the calling coroutine is cancelled, for instance when the user leaves the screen. That is not a failed creation, so I rethrow it without logging, ahead of the general Exception branch. A coroutine timeout that surfaces as a CancellationException also stays silent, which I accept because rethrowing it unchanged matters more. I leave sn and roleId out of the messages, since they point to one user's device. The attached exception prints its own message, and whether the network layer ever puts request contents in there still has to be checked. The request itself is built from the same four arguments as before.

A test should attach a handler to the logger named "LoveKeyRepository" and use a fake client. It should pin down that true gives one info record, false gives one warning, and an ordinary exception gives one warning carrying that exception, which is then rethrown. It should also check that a CancellationException is rethrown with no record, and that no message text contains the sn or roleId passed in.

@@ -15,10 +15,16 @@
 import com.quariria.nokey.network.entity.LoveKeyProduct
 import com.quariria.nokey.network.entity.ShareInfoBean
 import com.quariria.nokey.network.entity.SnRequestBean
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LoveKeyRepository private constructor(private val cloudApi: LoveKeyHttpClient) : BaseModel() {
 
     companion object {
+        // Records the outcome of card creation, which callers see only as a Boolean.
+        private val cardLogger = Logger.getLogger("LoveKeyRepository")
+
         @Volatile
         private var instance: LoveKeyRepository? = null
 
@@ -43,10 +49,26 @@
     suspend fun createLoveKeyCard(sn: String, roleId: String, cardType: Int, keyType: Int): Boolean {
         // Uses the no-payload helper, so the caller gets a Boolean instead of a created card
         // object.
-        return requestWithOutDataThrowable {
-            cloudApi.createLoveKeyCard(
-                    CreateLoveKeyCardRequest(sn, roleId, cardType, keyType)
-            )
+        // sn and roleId point to one user's device, so the messages carry only the type codes.
+        val types = "cardType=$cardType, keyType=$keyType"
+        try {
+            val created: Boolean = requestWithOutDataThrowable {
+                cloudApi.createLoveKeyCard(
+                        CreateLoveKeyCardRequest(sn, roleId, cardType, keyType)
+                )
+            }
+            if (created) {
+                cardLogger.info("Love key card created, $types")
+            } else {
+                cardLogger.warning("Love key card creation returned false, $types")
+            }
+            return created
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed creation, so it is passed on unlogged.
+            throw e
+        } catch (e: Exception) {
+            cardLogger.log(Level.WARNING, "Love key card creation threw, $types", e)
+            throw e
         }
     }
 
